On the referral request screen the description field becomes editable when any checkbox is ticked, but it stays editable after the user unticks every box again. The form then invites typing a description for a request that cannot be sent. The field should be editable only while at least one request option is ticked. Any text already typed should be kept if the user ticks a box again.

Today itemClicked reads the clicked checkbox's state and only acts when it is checked, calling descriptionField.setEnabled(true). Nothing handles the unchecked case, and the method's own comment says unchecking a box does not disable the description again. Meanwhile collectAndValidateRequest decides "is anything selected" with one long negated chain of thirteen isChecked calls, from generalInsuranceBox through fastTrackServiceBox. So the knowledge of which boxes count as a request exists, but only inside that condition. The field's enabled state and the rule that actually gates submission drift apart as soon as a user unticks boxes.

I want a single private helper, hasAnySelection, that returns true when any of those same thirteen boxes is checked. The validation condition then becomes !hasAnySelection(), which is exactly the negation of the old chain by De Morgan, so validation outcomes and toast texts are unchanged. itemClicked keeps enabling the field on a check. On an uncheck it sets the enabled state to hasAnySelection(). I considered calling setEnabled(hasAnySelection()) unconditionally. However, itemClicked is probably also attached in the layout to boxes the validation ignores, such as realEstateBox and the cbother box. Ticking those enables the field today, and an unconditional rule would stop that. Keeping the checked branch as it is preserves that behaviour. Sharing the helper also avoids a second, separately maintained list of the thirteen boxes.

Some edge cases need thought. Disabling an EditText does not clear its text, and I deliberately leave the text alone. If the user unticks everything and then ticks a box again, the description they wrote comes back editable, and no input is thrown away. A description left in a disabled field cannot be submitted on its own, because validation still checks the selection first and shows "Please select/enter request!!". If realEstateBox or the other box is the only one still ticked when a counted box is unticked, the field becomes disabled. That matches validation, which would refuse the request anyway. onCreate still starts the field disabled, and its comment stays accurate.

Here are two examples. A user ticks Housing Loan and then unticks it. At present the description stays enabled. Under the new rule hasAnySelection() is false, so it becomes disabled. A user ticks Housing Loan and Vehicle and then unticks Housing Loan. Both now and after the change the field remains enabled, because vehicleLoanBox is still checked. In both cases, tapping save with nothing ticked still gives the same selection toast as before.

A test should check each of these points. Unticking the last counted box disables descriptionField and keeps its text. Unticking one of two ticked boxes leaves the field enabled. Ticking any box enables it. With every box unticked, collectAndValidateRequest still shows the selection toast and does not start a request. With boxes ticked and a blank description, it still reports that the description is required.

@@ -200,7 +200,7 @@
 
         // The selection is checked before the description, and only the first failing rule's toast
         // is shown. Nothing is sent unless both rules pass.
-        if (!generalInsuranceBox.isChecked() && !lifeInsuranceBox.isChecked() && !mutualFundsBox.isChecked() && !stockEquityBox.isChecked() && !housingLoanBox.isChecked() && !vehicleLoanBox.isChecked() && !personalLoanBox.isChecked() && !buyPropertyBox.isChecked() && !sellPropertyBox.isChecked() && !rentalPropertyBox.isChecked() && !advisoryServiceBox.isChecked() && !standardServiceBox.isChecked() && !fastTrackServiceBox.isChecked()) {
+        if (!hasAnySelection()) {
             Toast.makeText(getApplicationContext(), "Please select/enter request!!", Toast.LENGTH_SHORT).show();
         } else if (description.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Description is Required!!", Toast.LENGTH_SHORT).show();
@@ -253,14 +253,29 @@
 
 
     /**
+     * True when at least one of the boxes that count as a request is checked. The real estate box
+     * and the other box are not counted.
+     */
+    private boolean hasAnySelection() {
+        return generalInsuranceBox.isChecked() || lifeInsuranceBox.isChecked() || mutualFundsBox.isChecked()
+                || stockEquityBox.isChecked() || housingLoanBox.isChecked() || vehicleLoanBox.isChecked()
+                || personalLoanBox.isChecked() || buyPropertyBox.isChecked() || sellPropertyBox.isChecked()
+                || rentalPropertyBox.isChecked() || advisoryServiceBox.isChecked() || standardServiceBox.isChecked()
+                || fastTrackServiceBox.isChecked();
+    }
+
+    /**
      * Casts the view to CheckBox, so it must only be attached to checkboxes, or the cast throws
-     * ClassCastException. Unchecking a box does not disable the description again.
+     * ClassCastException. Checking a box enables the description, and unchecking one disables it
+     * again once no box that counts as a request is still checked. Text already typed is kept.
      */
     public void itemClicked(View view) {
         boolean checked = ((CheckBox) view).isChecked();
         if (checked) {
             // The description field is only editable once a checkbox has been checked
             descriptionField.setEnabled(true);
+        } else {
+            descriptionField.setEnabled(hasAnySelection());
         }
     }
 
